When the connection drops partway through a successful reply, the helpdesk client treats what arrived as the full answer. A JSON call then returns an empty object, so a lost key bundle or poll result looks like a real reply with nothing in it. A blob download can put a truncated file in place of the target.

A successful reply that breaks off early should fail with an IOException for every JSON call and for downloads, including calls whose result is ignored, and the download target must stay untouched. Complete replies, error replies and replies without a declared length that simply end should behave as they do now.

The weak point is how the body of a 2xx reply is read. readJson picks inputStream or errorStream by status and sends both through readTextSafely, which turns any read failure into an empty string. The text then goes through a runCatching around the JSONObject constructor, and whatever does not parse becomes an empty JSONObject. For an error reply that is sensible, because only the detail text is lost and the status still tells the story. For a successful reply it hides a network failure behind a well-formed but empty answer.

That matters because empty is a meaningful answer here. The comment on readJson says that later opt* reads return defaults instead of throwing, so a broken reply ends up as zeros, false and empty strings. The repository asks for key bundles and for poll results with a cursor through this class, and "no key found" or "cursor 0" is probably acted on quite differently from "the network failed, try again". A caller has no means of telling the two apart.

downloadBlob has the same gap in another form. Its loop stops when read returns zero or less, and the ".part" file then replaces the target. A read that throws is already fine, since the exception leaves the function before the replacement. But as far as I know, the standard HttpURLConnection can report a plain end of stream when the peer closes before the declared Content-Length is reached, without raising anything. The loop takes that for a normal finish.

So I need two things: read failures on successful replies must propagate, and the bytes received must be compared with the declared length. Merely dropping the runCatching around the read would cover the first and miss the second. Throwing on any text that does not parse as JSON would catch many truncated bodies, but it would also reject a complete reply whose body is empty or plain text, which readJson accepts today, and it would do nothing for blobs. Comparing against contentLengthLong works the same way for both kinds of transfer, so one small check serves both.

Take a JSON reply of {"cursor": 812}, which is 15 bytes, with the connection closing after the first 9. At present the text is {"cursor" without the rest, parsing fails, and readJson hands back an empty JSONObject. With the check it throws an IOException reading "reply cut short: 9 of 15 bytes". If the read itself throws, the present result is again an empty object, and afterwards the exception reaches the caller. For a blob declared as 1200000 bytes of which 700000 arrive, the loop currently ends quietly and the short file takes the target's place; afterwards the exception leaves the block before that happens.

The comparison has to be careful about unknown lengths. contentLengthLong gives -1 when no length is declared, as with chunked replies, and -1 is never greater than the count received, so those pass as before. An empty body with a declared length of 0 passes too. A reply with neither a length nor chunking that is cut off still cannot be recognised, and I accept that. In downloadBlob the ".part" file stays behind after a short transfer, just as it does when a read throws now; a new attempt opens it for writing from the start, so it does no harm.

One consequence is worth stating. Calls whose result nobody uses also fail when the reply breaks off, even though the server may already have done the work. The repository wraps deleteMessage and deleteTicket in runCatching and keeps the outcome, so such a case would count as a failure there. That is the same uncertainty as a connection lost before the status line arrives, so callers already have to live with it. IOException is the right type, since HttpError extends it and network failures arrive that way.

Tests should pin down a 2xx JSON reply shorter than its declared length, a 2xx read that throws midway, and a short blob that leaves an existing target file byte for byte as it was. Beside those belong the cases that must not move: a whole empty body and a whole non-JSON body both giving an empty object, a reply without a declared length, and a non-2xx reply whose error stream breaks, which must still surface as HttpError with its code.

@@ -5,7 +5,8 @@
  * carries the token headers, and pass it to checked. checked turns any non-2xx reply into
  * HttpError and returns the parsed body otherwise. The parsers read fields with opt* calls, so
  * absent fields become 0, false or empty strings instead of errors. Blob transfers stream raw
- * bytes in CHUNK-sized pieces rather than JSON.
+ * bytes in CHUNK-sized pieces rather than JSON. A successful reply that breaks off before its end,
+ * JSON or blob, fails with IOException instead of passing for a complete one.
  */
 package com.tordato.helpdesk.core.support
 
@@ -279,7 +280,9 @@
     /**
      * The status is checked before anything is written to disk. A failed request leaves into
      * untouched and throws HttpError with the server's detail or a fallback code text. Bytes are
-     * streamed into a sibling ".part" file, which replaces into only after the stream ends.
+     * streamed into a sibling ".part" file, which replaces into only once the whole reply has
+     * arrived. A reply that breaks off earlier throws IOException and leaves into as it was. The
+     * ".part" file then stays behind, and the next attempt writes over it.
      */
     suspend fun downloadBlob(blobId: String, into: File, onProgress: (Long) -> Unit = {}) =
         withContext(Dispatchers.IO) {
@@ -309,6 +312,8 @@
                         // known here.
                         onProgress(got)
                     }
+                    // The end of the stream alone does not prove that everything arrived.
+                    conn.requireWhole(got)
                 }
             }
             // If the rename fails, for example because into already exists on some platforms, the
@@ -475,13 +480,34 @@
     }
 
     /**
-     * Error replies are read from errorStream, which can be null. A missing, empty or non-JSON
-     * body becomes an empty JSONObject, so later opt* reads return defaults instead of throwing.
+     * Error replies are read from errorStream, which can be null, and a failed read there only
+     * costs the detail text. A successful reply must arrive whole, otherwise IOException is
+     * thrown. A missing, empty or non-JSON body becomes an empty JSONObject, so later opt* reads
+     * return defaults instead of throwing.
      */
     internal fun HttpURLConnection.readJson(): JSONObject {
-        val stream = if (responseCode in 200..299) inputStream else errorStream
-        val text = stream?.readTextSafely().orEmpty()
+        val text = if (responseCode in 200..299) readWholeText()
+            else errorStream?.readTextSafely().orEmpty()
         return runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+    }
+
+    /**
+     * Reads the body of a successful reply and closes the stream. Unlike readTextSafely, it lets
+     * read failures through, so a lost connection is not mistaken for an empty answer.
+     */
+    private fun HttpURLConnection.readWholeText(): String {
+        val bytes = inputStream.use { it.readBytes() }
+        requireWhole(bytes.size.toLong())
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Throws IOException when fewer bytes arrived than Content-Length declares. Without a declared
+     * length contentLengthLong is -1, and any count passes.
+     */
+    private fun HttpURLConnection.requireWhole(got: Long) {
+        val expected = contentLengthLong
+        if (expected > got) throw IOException("reply cut short: $got of $expected bytes")
     }
 
     /**
